Search results in the reader's index list show the text around the match, but nothing marks the matched word itself. The row only looks distinct if whoever builds the result has styled the text beforehand. In longer snippets the reader has to hunt for the word they searched for. A search result row should be able to take the searched keyword and show every occurrence of it in bold, ignoring case, while keeping any styling the snippet already has. Results built without a keyword must look exactly as they do today.

Today `fillViewWithData` hands `readerSearchListItemViewAdapter.context` straight to `contextTextView.setText`. The field's comment says the snippet is "possibly styled". So emphasis only happens if the code that builds each result goes out of its way to add spans. The row itself knows nothing about what was searched, because the data object carries only `thumbFilePath`, `pageIndex` and `context`. The snippet exists to show where the keyword sits on the page, so the view should be able to emphasise it.

I want this as an opt-in on the data object. I will add a public `keyword` field beside `context` with a short comment. The list adapter builds these objects and would fill the field when it has the query. Leaving it null must give exactly the current output. That keeps the existing bind path in the list adapter compiling and behaving the same: it creates the holder from an inflated view and calls into the view on bind, and a new field that defaults to null changes none of that.

The highlighting itself goes into a private static helper, `highlightKeyword(CharSequence, String)`, called from the `setText` line. If the context or the trimmed keyword is empty, it returns the context object unchanged. Trimming matters because a keyword of only spaces would otherwise put bold spans on whitespace, which is pointless and odd-looking.

I could search a lower-cased copy of the text, but I avoid that. Lower-casing can change string length for some characters. The dotted capital I is one case: it can become two chars. Match offsets in the lower-cased copy would then no longer line up with the original, and `setSpan` could get out-of-range indices. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares case-insensitively but keeps every index in the original text. On a match I attach a bold span and jump past the match. Otherwise I move on by one character. So "aaaa" with keyword "aa" gives two non-overlapping spans, at 0–2 and 2–4, not three overlapping ones.

To keep existing styling, I build a `SpannableString` from the original `CharSequence`. Its constructor copies any spans already present on a `Spanned` source, so a caller's own styling survives alongside the new bold spans. I create that copy only when the first match turns up. If nothing matches, the helper returns the original object, so an unmatched snippet is the same instance as before. For the emphasis I use a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread to neighbouring text. I pick bold rather than a background colour because I cannot count on a colour resource existing for this purpose. Bold also reads correctly in any theme.

Here is a concrete case. Take the context "Tune the Guitar before playing" with keyword "guitar". Today the row shows the plain string. With the new code, "Guitar" is matched at index 9, since "Tune " is five characters and "the " is four, and a bold span covers 9 to 15. With keyword null, or with the context unchanged from what today's callers pass, `setText` receives the very same `CharSequence` as now.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all platform classes. The class comment describing the row should also say that the keyword is emphasised when it is known. The field comment on `keyword` explains that null leaves the context alone.

Two edge cases remain. If the caller already styled the keyword, bold is added on top, which is harmless. A keyword longer than the context never enters the loop, because `index + keywordLength <= text.length()` fails at once. Thumbnail loading and the page number line are untouched.

A test should pin down several behaviours. A null or blank keyword returns the very same object. A case-differing match receives a bold span at the original offsets. Repeated and adjacent occurrences give non-overlapping spans. A pre-styled `Spanned` context keeps its original spans next to the new ones.

@@ -1,6 +1,11 @@
 package com.melvarex.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 
 /**
  * One row of the index search list (reader_search_item_layout): the page thumbnail, the page
- * number and the text around the keyword.
+ * number and the text around the keyword. When the keyword is known, its occurrences in that
+ * text are shown in bold.
  */
 public class ReaderSearchListItemView extends LinearLayout {
 
@@ -50,7 +56,7 @@
     public void fillViewWithData(ReaderSearchListItemViewAdapter readerSearchListItemViewAdapter) {
         // The adapter holds a 0-based page index; pages are shown 1-based.
         pageNumberTextView.setText(getContext().getString(R.string.page_number, readerSearchListItemViewAdapter.pageIndex + 1));
-        contextTextView.setText(readerSearchListItemViewAdapter.context);
+        contextTextView.setText(highlightKeyword(readerSearchListItemViewAdapter.context, readerSearchListItemViewAdapter.keyword));
 
         // Thumbnails are stored encrypted; the cover placeholder stays while none is readable.
         Glide.with(getContext().getApplicationContext())
@@ -61,6 +67,38 @@
                         .placeholder(R.drawable.cover_placeholder)
                         .error(R.drawable.cover_placeholder))
                 .into(thumbImageView);
+    }
+
+    /**
+     * Returns the context with every occurrence of the keyword set in bold, ignoring case. Spans
+     * already on the context are kept. The context itself is returned when there is no keyword
+     * or no occurrence.
+     */
+    private static CharSequence highlightKeyword(CharSequence context, String keyword) {
+        if (TextUtils.isEmpty(context) || keyword == null) {
+            return context;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return context;
+        }
+
+        String text = context.toString();
+        int keywordLength = trimmedKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, trimmedKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(context);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : context;
     }
 
     /**
@@ -76,6 +114,11 @@
          * The text around the keyword, possibly styled.
          */
         public CharSequence context;
+        /**
+         * The searched keyword; when set, its occurrences in context are shown in bold, ignoring
+         * case. Null leaves context as it is.
+         */
+        public String keyword;
     }
 
     public static class ReaderSearchListItemViewHolder extends RecyclerView.ViewHolder {
